Every time this playback screen is destroyed, a brand-new thread is created just to check a preference and possibly queue one report. Users often open and close playback many times, so threads keep being spawned for work that usually ends at the flag check. Run this work on one reused background worker.

Today `pushDevInfo` is called from `onDestroy` and starts a fresh anonymous `Thread` on every call. That thread reads the date, then reads the once-per-day flag through `SharedPreferencesManager`. After the first successful report of the day, it normally finds the flag set and exits. When the flag is not set, it builds a `CmdReportOperReq` and hands it to `HKHttpClient.asyncPost`, which is already asynchronous. So the thread's real job is small.

Creating and tearing down an OS thread each time is the dominant cost of the path. The screen is opened from a contact list and closed again routinely, so this cost recurs. Take a user who opens and closes playback of the same camera ten times in a day. Under the present lines that makes ten thread creations, and nine of them do nothing past the flag check. Under the new lines the same ten closes queue ten small tasks onto one long-lived worker, and only that one thread is ever created.

I want a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. It is shared by all instances of the activity, and `pushDevInfo` submits its body to it as a `Runnable`. The code suggests two alternatives. The activity's own `handler` runs on the main thread, so it would move the preference read onto the UI thread. Dropping the background step entirely and relying only on `asyncPost` would have the same problem.

A single worker also runs reports in submission order rather than in parallel. That only matters when two closes happen within moments of each other. Even then the flag is written later, in the HTTP callback, so duplicate sends on a fast reopen behave as they do now.

The task still captures the activity through `mContext`, `cameraInfo` and `getResources`, just as the thread did. The comment in `onDestroy` says the report runs on "its own thread", so it needs rewording. An exception thrown inside the task probably still reaches the worker's uncaught-exception handler, as before.

A test should close the activity twice and check that only one report thread is ever used. It should also check that the flag and the request fields are unchanged.

@@ -54,6 +54,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -198,8 +200,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The report is started after super.onDestroy on its own thread, which keeps a reference
-        // to this activity until it finishes.
+        // The report is queued after super.onDestroy on a shared background thread; the queued
+        // task keeps a reference to this activity until it finishes.
         pushDevInfo();
     }
 
@@ -273,8 +275,14 @@
         stopConnect();
     }
 
+    /**
+     * One worker thread shared by every instance runs the reports one after another, instead of a
+     * new thread being created on each onDestroy.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private void pushDevInfo() {
-        new Thread(){
+        REPORT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // The day string is used as the flag key, as oper_date and again when the flag is
@@ -360,7 +368,7 @@
                     });
                 }
             }
-        }.start();
+        });
     }
 
     class myPagerAdapter extends FragmentStatePagerAdapter {
